The department name on a job invitation arrives in no fixed JSON shape, so any screen that wants to show it has to work out the runtime type itself. Let the message supply the department as ready-to-show text: strings trimmed, whole numbers without a decimal tail, lists joined with "、", and empty text when nothing readable arrived. The raw value must stay available as it is today.

The field behind Dept_Name_str is declared as Object, and its comment says what that means: Gson may put a String, a Double, a list or a map there, and callers must check the runtime type before using it. That leaves the same type test to every screen that wants to print the department. The invitation card code I know of reads the job name, pay, company, workplace, experience and education terms, but I know of no use of the department there. The untyped value is probably one reason it is awkward to add.

The tempting shortcut is String.valueOf on the raw value, and it reads badly for anything but a plain string. If the payload carries the number 12, the field holds the Double 12.0 and the shortcut prints "12.0". With the new method the long value equals the double, so the result is "12". If the payload carries the list ["研发部", "", "测试部"], the shortcut prints "[研发部, , 测试部]", brackets and gap included. The new method skips the blank entry and returns "研发部、测试部".

Narrowing the field to String would look tidier, but Gson would then throw on a list or an object under that key, and one odd department would cost the whole invitation. So the field stays an Object, its key and setter stay as they are, and the text is worked out on demand. I name the method formatDeptName and not getDeptNameText because parsed messages are copied onto the live one by a bean property utility. It probably works from getters and setters, and a getter with no matching setter is something I would rather not introduce to it.

A private static helper does the conversion, so list entries go through the same rules as a single value, nested lists included. Testing for Iterable covers the list Gson builds and needs no import. A fractional Double such as 1.5 fails the whole-number test and falls to the general Number branch, which prints "1.5"; that branch also takes an Integer or Long passed to the setter. A map gives an empty string: I don't know which of its keys would hold a name, and raw map text on a card is worse than none. A null or a boolean ends in the same empty string, so the result is never null and a view can test isEmpty to hide its row. The field comment should now send readers who want display text to the new method, while still warning about the raw value.

Tests should pin down a padded string such as " 研发部 " giving "研发部", then 12.0, 1.5, the list with a blank entry, a list holding only blanks, a map and null, the last three all giving "". One more should parse JSON with a list under Dept_Name_str and check both the joined text and that the raw value is still the list.

@@ -21,7 +21,8 @@
     private String Avatar;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a String, a
-     * Double for a number, a list or a map. Callers must check the runtime type before using it.
+     * Double for a number, a list or a map. Callers that read the raw value must check its runtime
+     * type before using it; formatDeptName gives it as text to show.
      */
     @SerializedName("Dept_Name_str")
     private Object deptNameStr;
@@ -113,6 +114,38 @@
         this.deptNameStr = deptNameStr;
     }
 
+    /**
+     * Gives the department as text to show, whichever JSON shape it arrived in. List entries are
+     * joined with "、" and blank ones skipped. A missing value or a shape with no readable text,
+     * such as a map, gives an empty string, never null.
+     */
+    public String formatDeptName() {
+        return toDeptText(deptNameStr);
+    }
+
+    private static String toDeptText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        // Gson reads every number as a Double, so 12 would otherwise show as 12.0.
+        if (value instanceof Double && ((Double) value).longValue() == (Double) value) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        StringBuilder joined = new StringBuilder();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                String text = toDeptText(item);
+                if (!text.isEmpty()) {
+                    joined.append(joined.length() > 0 ? "、" : "").append(text);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
     public int getEntAccountId() {
         return EntAccountId;
     }
